FallbackAead can decrypt data made under any of several keys, but it never tells the caller which one worked. PrimitiveEntry is even given a key id and then discards it. So a caller rotating keys cannot tell whether a ciphertext was made under the primary entry or under an older one that should be re-encrypted. The only way to find out would be to repeat the lookup and the trial decryptions outside the class. I want a way to decrypt that also reports the entry that succeeded, its key id and whether it was the primary. Plain decrypt must behave exactly as it does today.

Today the PrimitiveEntry constructor takes an AuthenticatedCipher and an int keyId. It keeps only the cipher, so the key id is lost the moment an entry is built. FallbackAead.decrypt asks the lookup for the candidate entries and tries each one in list order. It returns the plaintext of the first one that succeeds. The entry that succeeded exists only as matches.get(i) inside the loop and disappears with the return. Nothing about which key opened the ciphertext reaches the caller.

This matters for the class's own job. Encryption always uses primary, while decryption deliberately accepts older entries. That split exists so a keyset can be rotated while old data stays readable. The natural next step in rotation is to find data that is still under a retired key and re-encrypt it. A caller cannot do that today without calling the lookup itself and repeating the trial decryptions. That would duplicate the ordering rule and skip the decrypt monitor.

I keep the key id on PrimitiveEntry as a public final int keyId, next to primitive and in the same style. This is a compatible addition: the constructor signature stays as it is and existing code that reads primitive is unaffected. Next to it I add a small result type, DecryptionResult. It holds the plaintext, the PrimitiveEntry that produced it, and a boolean usedPrimary. A keyId() accessor reads the entry's id. Returning the entry itself, and not just an id, lets a caller reach the successful cipher directly if it wants to.

The trial loop moves into a new public method, decryptWithEntry, which returns a DecryptionResult. decrypt then delegates to it and returns the plaintext. I chose this over a second loop in a parallel method. The ordering, the swallowed candidate exceptions, the single touch of decryptMonitor and the fixed failure message then live in one place and cannot drift apart. The comments about lookup order and "first success returns at once" move along with the loop, so they stay true.

There is one subtlety in the delegation. The current method ends with StorageHelper.throwGeneralSecurity("decryption failed") followed by return null. The helper probably always throws, but the code is written as if it might not. To keep decrypt exactly as it is even in that case, decrypt checks for a null result and returns null instead of dereferencing it. The failure path in decryptWithEntry keeps the same helper call and message text. Like decrypt, it declares no throws clause. The "Reached when…" comment before the helper call stays accurate, since the empty-list and all-failed cases still end there.

For usedPrimary I compare entry.keyId with primary.keyId rather than comparing references. The lookup probably builds or returns its own entry objects, and the primary entry in its list need not be the same instance as the primary field. Key ids are what identify keys within a keyset, so the id comparison is the meaningful test. If two entries ever shared an id, usedPrimary would be true for either of them. That is acceptable, because re-encrypting under the same id would change nothing.

Here are two examples. Say primary has keyId 1, and the lookup returns a single entry with keyId 5 whose cipher opens the ciphertext. Today decrypt returns the plaintext bytes and nothing else. After the change decrypt returns the same bytes. decryptWithEntry returns a result whose plaintext holds those bytes, whose keyId() is 5 and whose usedPrimary is false. That tells the caller the data should be re-encrypted. In the second example the lookup returns two entries with ids 5 and 1, the first throws and the second succeeds. Today that yields the plaintext from the second entry. Now decryptWithEntry reports keyId() 1 and usedPrimary true. The first entry's exception is still dropped and decryptMonitor is still touched exactly once.

Encryption does not change. The order in which candidates are tried and the fact that later candidates are never called after a success stay the same. The monitor behaviour described in the header stays the same too. I extend the header comment with a sentence saying that callers can obtain the entry and key id of the successful decryption. That way the class description covers the new capability.

A test should pin down several things. decrypt and decryptWithEntry must return identical plaintext for the same inputs. keyId() must match the entry that actually succeeded when an earlier candidate throws. usedPrimary must be true only when that entry's id equals primary.keyId. With three matches where the second succeeds, the third must still never be called through either method. When the lookup returns an empty list or every candidate fails, decryptWithEntry must fail through the same "decryption failed" path. Finally, the decrypt monitor must be touched exactly once per call in every case.

@@ -3,7 +3,9 @@
  * that a lookup returns for the ciphertext, in order, until one succeeds. FallbackAead holds the
  * primary entry, the lookup and one monitor object for each direction. Encryption touches the
  * encrypt monitor on success and on failure. Decryption touches the decrypt monitor once, after
- * the first success or after every candidate has failed.
+ * the first success or after every candidate has failed. Callers that need to know which entry
+ * opened a ciphertext, for instance to find data still under an older key, can ask for a result
+ * that carries the successful entry, its key id and whether it was the primary.
  */
 package unnamed;
 
@@ -13,9 +15,31 @@
 public final class AeadWrapper {
     public static final class PrimitiveEntry {
         public final AuthenticatedCipher primitive;
+        public final int keyId;
 
         public PrimitiveEntry(AuthenticatedCipher primitive, int keyId) {
             this.primitive = primitive;
+            this.keyId = keyId;
+        }
+    }
+
+    /*
+     * The outcome of a successful decryption: the plaintext together with the entry whose cipher
+     * produced it, so that callers can tell when a ciphertext was not made under the primary entry.
+     */
+    public static final class DecryptionResult {
+        public final byte[] plaintext;
+        public final PrimitiveEntry entry;
+        public final boolean usedPrimary;
+
+        public DecryptionResult(byte[] plaintext, PrimitiveEntry entry, boolean usedPrimary) {
+            this.plaintext = plaintext;
+            this.entry = entry;
+            this.usedPrimary = usedPrimary;
+        }
+
+        public int keyId() {
+            return entry.keyId;
         }
     }
 
@@ -54,6 +78,13 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+            DecryptionResult result = decryptWithEntry(ciphertext, associatedData);
+            return result == null ? null : result.plaintext;
+        }
+
+        // Decrypts exactly as decrypt does, but also reports which entry succeeded. usedPrimary is
+        // true when that entry has the same key id as the primary entry.
+        public final DecryptionResult decryptWithEntry(byte[] ciphertext, byte[] associatedData) {
             // The lookup is given the whole ciphertext and returns the candidate entries; their
             // list order is the order in which they are tried.
             List<PrimitiveEntry> matches = entries.lookup(ciphertext);
@@ -61,10 +92,11 @@
             // success returns at once. For example, with three matches where the second decrypts,
             // the third is never called.
             for (int i = 0; i < matches.size(); i++) {
+                PrimitiveEntry entry = matches.get(i);
                 try {
-                    var result = matches.get(i).primitive.decrypt(ciphertext, associatedData);
+                    var plaintext = entry.primitive.decrypt(ciphertext, associatedData);
                     decryptMonitor.getClass();
-                    return result;
+                    return new DecryptionResult(plaintext, entry, entry.keyId == primary.keyId);
                 } catch (GeneralSecurityException e) {
                     // try next
                 }
